The audio format a phrase reports is wrong for many ordinary links. It is whatever follows the last dot in the whole link, so a query string ends up in the format, a dot inside a query value replaces it, and a link whose file has no extension yields a piece of the host or a folder name. The play log records this value, so it needs to be trustworthy. The format should be the extension of the file the link points to, in its existing letter case, and empty when that file has none. Plain links such as song.mp3 must keep their result.

I start from what getAudioFormat promises: the comment above it says it returns the suffix of the audio. What it does is narrower and cruder. It takes the decoded link from getAudio, finds the last dot anywhere in that string, and returns everything after it. That is right only when the link ends with the file name and the file name has an extension.

A link has more in it than a file name, and each extra part can break this. With song.mp3?token=abc the last dot is the one before mp3, so the present result is mp3?token=abc. With song.mp3?v=1.2 the last dot sits inside the query value, so the result is just 2. A fragment does the same damage as a query. In both examples the wanted answer is mp3.

The second group of failures has no extension at all. For releases.v2/track the last dot belongs to the folder, and the present code returns v2/track. An absolute link with a dotted host and an undotted path behaves the same way: the result is the last label of the host followed by the whole path. The condition on index does not help, because it only asks that the dot is not the first character and lies inside the string; lastIndexOf already guarantees the second half.

This matters because the value leaves the bean. LogHelper stores it under the FMT key, so a wrong format becomes one more distinct value in the log instead of falling into the small set of real audio formats. If tokens in the query differ per link, one format is probably scattered over many values. An empty string is already what the method gives when it finds no usable dot, so it is the natural answer for a file without an extension.

I consider two shortcuts first. Cutting the result at the first question mark would fix song.mp3?token=abc but not song.mp3?v=1.2, because the wrong dot has already been chosen by then. Checking the result against a list of known formats would hide the folder and host cases, but it would also blank out any format nobody thought to list. The sound order is to reduce the link to its path first and only then look for the dot.

Parsing with a URI class is the other obvious route. java.net.URI throws on characters such as unescaped spaces, and I do not want a log field to start raising exceptions over a link that plays well enough. The rules I need are few, so a small private helper, getLinkPath, using indexOf and substring is enough. TextUtils stays as the check for an empty link, so a null or empty value from getAudio still ends in an empty format.

The helper cuts at whichever comes first, the question mark or the hash. Doing this before looking for the scheme separator matters, since a query may itself carry another complete link. Then, if the separator is there, everything up to the first slash after it is the host and is dropped; if no such slash follows, there is no path and the helper returns an empty string. A link without a scheme is kept from its first character, so song.mp3 passes through whole.

With the path in hand, getAudioFormat accepts the last dot only when it comes after the last slash. For song.mp3?v=1.2 the path is song.mp3 and the result becomes mp3. For releases.v2/track the dot is at index 8 and the slash at 11, so the result becomes empty. I keep the existing index > 0 test, so .mp3 on its own still gives an empty string, and x. still gives an empty string because the substring after its dot is empty.

Two limits are worth accepting openly. A bare host with no scheme cannot be told apart from a file name, so it is still read as one. A raw local path with a question mark or hash in a file name would be cut there; the audio field is described as a link, so I take that to be unlikely, though how every caller fills it still has to be checked. I also leave letter case alone: SONG.MP3 gives MP3 today, and folding it would be a separate decision about the log.

The new constants are static, so Gson skips them by default, and serialVersionUID is declared explicitly, so serialised data is not affected. The class comment describes getAudioFormat as working on the decoded link, which deserves to be more exact now that only the path counts. A test should pin down the plain name, a query with and without a dot, a fragment, a dotted folder, a dotted host with an undotted path, a host with no path, a trailing dot, and an empty link. It has to feed the bean suitably encoded audio, since the method reads through getAudio.

@@ -2,8 +2,9 @@
  * Holds one shared audio or picture post together with its author's details, and crosses process
  * and storage boundaries in three ways: as a Parcel, through Java serialisation, or as Gson JSON
  * via toString and fromJson. The audio and watermark-audio fields are kept encoded. Their getters
- * decode them through Base64Util with URL_BASE64_KEY, and getAudioFormat works on the decoded
- * audio link. Several int fields double as flags, with boolean views such as isLike, isFocus,
+ * decode them through Base64Util with URL_BASE64_KEY, and getAudioFormat reads the file extension
+ * from the path of the decoded audio link, leaving out its host, query and fragment.
+ * Several int fields double as flags, with boolean views such as isLike, isFocus,
  * isBestAudio, isIntimate, isDelete and isVideo deriving true or false from the stored numbers.
  */
 package cn.zenrevik.player.bean;
@@ -20,6 +21,13 @@
 
 public class PhraseBean implements Parcelable,BaseBean,Serializable{
     private static final long serialVersionUID = 7995187374914665794L;
+
+    // Marks that separate the parts of an audio link, used by getLinkPath.
+    private static final String LINK_SCHEME_MARK = "://";
+    private static final String LINK_PATH_MARK = "/";
+    private static final String LINK_QUERY_MARK = "?";
+    private static final String LINK_FRAGMENT_MARK = "#";
+
     /**
      * Gson also builds instances through this constructor, so field initialisers such as mid = ""
      * and isGif = false apply whenever a JSON key is absent.
@@ -433,19 +441,48 @@
 
     // 获取音频的后缀名
     public String getAudioFormat(){
-        // Takes the text after the last dot of the decoded audio link: "song.mp3" gives "mp3". A
-        // link with no dot, or whose only dot is its first character, gives "".
-        String audioUrl = getAudio();
-        if (!TextUtils.isEmpty(audioUrl)) {
-            int index = audioUrl.lastIndexOf(".");
-            // A trailing dot passes this check and yields an empty substring; for "x.", the index
-            // is 1 and substring(2) is "".
-            if (index > 0 && index < audioUrl.length()) {
-                return audioUrl.substring(index + 1);
-            }
+        // Takes the text after the last dot of the file name in the decoded audio link: both
+        // "song.mp3" and "song.mp3?v=1.2" give "mp3". A file name with no dot gives "", and so
+        // does a link whose only dot is its first character.
+        String path = getLinkPath(getAudio());
+        int index = path.lastIndexOf(".");
+        // A dot before the last slash belongs to a folder, not to the file. A trailing dot passes
+        // this check and yields an empty substring; for "x.", the index is 1 and substring(2)
+        // is "".
+        if (index > 0 && index > path.lastIndexOf(LINK_PATH_MARK)) {
+            return path.substring(index + 1);
         }
 
         return "";
+    }
+
+    /**
+     * Reduces a link to its path, without scheme, host, query or fragment. A link without a scheme
+     * is kept from its first character. Gives "" for an empty link or one that ends at the host.
+     */
+    private static String getLinkPath(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return "";
+        }
+
+        // The query and fragment go first, because a query may itself contain a complete link.
+        int end = link.length();
+        int query = link.indexOf(LINK_QUERY_MARK);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = link.indexOf(LINK_FRAGMENT_MARK);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = link.substring(0, end);
+
+        int scheme = path.indexOf(LINK_SCHEME_MARK);
+        if (scheme < 0) {
+            return path;
+        }
+        int pathStart = path.indexOf(LINK_PATH_MARK, scheme + LINK_SCHEME_MARK.length());
+        return pathStart < 0 ? "" : path.substring(pathStart);
     }
 
     @Override
